Opening the photo backup preferences on a device below API 28 fails during creation, because the display cutout setup relies on a window attribute that those Android versions do not have. The screen should open there with its transparent system bars and simply skip the cutout setup. Devices on API 28 and up must keep the cutout behaviour they have today.

The cutout setup chooses between two modes: API 30 and up get LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and everything else gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The else branch treats every older version as able to take SHORT_EDGES, but the layoutInDisplayCutoutMode field was only added to the window's layout params in API 28. The constants themselves are harmless, since the compiler inlines them as integers. The field is different, because it is looked up on the device when the code runs.

On API 27, SDK_INT is 27, so the when expression yields SHORT_EDGES and the next condition reads attributes.layoutInDisplayCutoutMode. The platform class has no such field, so the read throws NoSuchFieldError. This happens during creation, before the Compose screen is shown, so the user never reaches the preferences. With the new check, 27 fails the comparison with Build.VERSION_CODES.P, neither the read nor the write runs, and execution carries on to the contrast flag check. On API 28 the check passes, SHORT_EDGES is still chosen, and the attributes are still assigned back only when the mode differs. On API 30 the result is still ALWAYS.

I put the whole calculation inside one version check instead of adding a third branch to the when expression. A branch for old versions would need some mode value to return, yet no value is usable there, because even comparing it with the current mode touches the missing field. Catching the error would hide a version requirement that is known in advance. A surrounding SDK_INT check also matches how the contrast flags just below are already limited to API 29 and up, so both version-dependent settings read the same way.

The comment about the fallback has to change, because "older versions" is too broad once API 27 and below are left out: SHORT_EDGES now applies to API 28 and 29 only. The opening description also says without qualification that content draws into display cutouts, so it should name API 28 as the starting point. The decor fitting call and the two transparent bar colours stay outside the check, so they apply on every version as before. Dependency injection into PhotoBackupPreferencesActivity does not depend on any of this.

Whether such devices can install the app depends on its minimum SDK, which still has to be checked in the build configuration; the existing API 29 check suggests that versions below 29 are probably supported. A test should create the activity on API 27 and confirm that it gets through onCreate without an error. Creating it on API 28 and API 30 should pin down SHORT_EDGES and ALWAYS respectively, so that the lower boundary of the check and the choice between the modes are both covered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the photo backup preferences screen. On creation the activity injects its dependencies,
- * lets content draw edge to edge under transparent system bars and into display cutouts, then
- * shows the Compose screen in the app theme with a view model built by the injected factory. Each
- * resume logs a screen view.
+ * lets content draw edge to edge under transparent system bars and, from API 28, into display
+ * cutouts, then shows the Compose screen in the app theme with a view model built by the injected
+ * factory. Each resume logs a screen view.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
@@ -44,17 +44,21 @@
             WindowCompat.setDecorFitsSystemWindows(this, false)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
-            // API 30 and up use ALWAYS; older versions fall back to SHORT_EDGES.
-            val targetCutoutMode =
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                    else -> LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // The cutout mode field exists only from API 28; even reading it on an older version
+            // throws NoSuchFieldError.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 30 and up use ALWAYS; API 28 and 29 fall back to SHORT_EDGES.
+                val targetCutoutMode =
+                    when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        else -> LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                if (attributes.layoutInDisplayCutoutMode != targetCutoutMode) {
+                    attributes.layoutInDisplayCutoutMode = targetCutoutMode
+                    // Assigning the params back is what makes the window apply the new cutout mode;
+                    // the check above skips this when nothing changed.
+                    attributes = attributes
                 }
-            if (attributes.layoutInDisplayCutoutMode != targetCutoutMode) {
-                attributes.layoutInDisplayCutoutMode = targetCutoutMode
-                // Assigning the params back is what makes the window apply the new cutout mode;
-                // the check above skips this when nothing changed.
-                attributes = attributes
             }
             // These contrast flags exist only from API 29; turning them off keeps the transparent
             // bars free of a scrim.
